Choosing Enable or Disable for the hourly sound closes the screen straight away and makes one attempt to send the new settings to the connected devices. If no device is connected at that moment, or a single send fails, the change is silently lost, and the user has no way of knowing. The sending work also keeps the closed screen alive while it waits. The choice should still arrive when the connection drops briefly around the tap, without sending the same settings twice to a device that already has them.

Today a tap in onClick stores the new Hourly_sound_switch value and calls finish(). sendSettings then builds the DataMap and starts a SendThread. That thread is a plain inner class. In run it awaits getConnectedNodes once. It loops over whatever comes back and awaits sendMessage for each node. If the node lookup throws an ExecutionException, it logs "Task failed: " and the run ends. If a node's send throws, that is logged and the loop moves on. If the list is empty, the loop body never runs and nothing is sent. In every one of these cases the thread simply ends.

That is the gap. The user has already left the screen by the time the thread runs, and the activity gives no other chance to deliver the snapshot. Watch connections on this platform drop and come back all the time. A tap that happens during a short reconnect leaves the saved preference and the other side out of step until some later settings screen happens to send a full snapshot again. I expect the sibling screens send the same kind of snapshot, but nothing in this file can rely on that.

A second weakness sits next to it. SendThread is non-static and calls Wearable.getMessageClient(Sound_Hourly_Activity.this), so the thread holds the finished activity until every await returns. The node lookup already uses getApplicationContext(), so the two calls also disagree about which context they use. Once the thread can run for several seconds of retries, holding the activity gets worse, so both problems have to be fixed together.

My plan is to keep the message protocol exactly as it is: the same path from datapath, the same keys and one message per node, with only the delivery loop made more persistent. SendThread becomes a static nested class. It takes the application context in its constructor, and sendSettings passes getApplicationContext(). Both Wearable clients are then built from that stored context. Other code only starts this activity through an Intent, and SendThread is package-private and only constructed in sendSettings, so changing its constructor should not reach anyone else. That still has to be checked against the rest of the package.

run becomes a loop of up to MAX_SEND_ATTEMPTS rounds with a RETRY_DELAY_MS sleep between them. Each round fetches the connected nodes afresh, because a node that was missing the first time may appear later. It sends only to node ids that are not yet in a set of delivered ids. A successful await adds the id to that set, so a device that already has the map is never sent it again, even when a different device's failure forces another round. A round counts as finished when at least one node is connected and every connected node has the map. When no node is connected, the round counts as finished only if something was already delivered earlier. Otherwise a node that received the map and then disconnected would cause pointless retries.

I considered switching to a data item, since the platform stores it and syncs it when a node reconnects. That would change how the receiving side has to listen, though, and the receivers clearly tell messages apart by the message path. So that option is out. Retrying within the same thread keeps every receiver working unchanged.

Timeouts matter once there is a loop. An await with no limit on a stuck task would block the first round forever and the retries would never start. I use the Tasks.await overload that takes a timeout, with TASK_TIMEOUT_SECONDS, and treat TimeoutException like ExecutionException. Both are logged with the existing "Task failed: " text and mark the round unfinished. This needs imports for TimeUnit and TimeoutException, along with HashSet and Set for the delivered ids and Context for the new field.

Interrupts need different handling from the present code. Right now the per-node catch of Exception also swallows InterruptedException and goes on to the next node. With retries and sleeps that would be wrong, because an interrupted thread should stop. The per-node catch now rethrows InterruptedException and still catches every other Exception as before, so a runtime failure from one node still only skips that node. run catches the interrupt from a round or from the sleep. It logs the existing "Interrupt occurred: " text, restores the interrupt flag and returns.

Serializing config.toByteArray() once before the first round replaces the old per-node serialization. The comment saying the map is serialized again for each node would become false, so it goes. The bytes are identical for every node and every round, and the map is not changed after the thread starts, as the comment in sendSettings already says.

Take a tap while nothing is connected. Today getConnectedNodes returns an empty list, the for loop does nothing and the thread ends at once, so the phone never learns the new value. With the change, round one finds no nodes and the delivered set is empty, so the round is unfinished. The thread sleeps 2000 ms and tries again, up to three rounds. If the node reconnects before round two or three, it gets the map. If not, a warning reports that the thread gave up after 3 attempts with 0 nodes delivered.

Take a second case: two nodes A and B, where the send to B throws an ExecutionException the first time. Today A gets the message, B's failure is logged, and B never gets it. With the change, round one delivers to A and marks the round unfinished. After the pause, round two sends only to B because A is already in the delivered set. If that send succeeds, the round returns true and the thread ends. A receives exactly one message, as before.

The comments need to match the new behaviour. The file header gets a clause about the short retry, since the screen closes right after the tap. The SendThread javadoc mentions that only the application context is kept. The run javadoc used to promise that a failed lookup ends the run and that no nodes means nothing is sent. It now describes rounds, the limit and the skipping of delivered nodes. The comment in sendSettings explains why the application context is passed. The success log "SendThread: message send to " stays word for word, and so do the two existing error texts.

A test should pin down that rounds stop as soon as every connected node has the map, that a node is never sent twice across rounds, and that an empty node list followed by a connected node leads to exactly one delivery. It should also check that an interrupt during the sleep ends the thread without further sends, and that after the last failed round exactly MAX_SEND_ATTEMPTS lookups have been made. The existing menu test only opens the row that starts this activity, and none of that changes.

@@ -4,11 +4,13 @@
  * value to preselect a row. onClick stores the tapped choice in the private "settings"
  * preferences. sendSettings then reloads the other values from the same preferences, sends a local
  * update broadcast and hands a DataMap to a SendThread. That thread runs off the UI thread so it
- * can block on the Wearable node and message tasks.
+ * can block on the Wearable node and message tasks, and it retries for a short while when no node
+ * is connected or a send fails, since the screen closes right after the tap.
  */
 package com.priteren.minimusfree.interactive.watchface.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,12 +27,23 @@
 import com.priteren.minimusfree.interactive.watchface.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Sound_Hourly_Activity extends Activity implements WearableListView.ClickListener {
 
     private static final String TAG = "ContentValues";
+
+    /** How many rounds SendThread makes before giving up on nodes that have not received the map. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause between rounds, giving a briefly disconnected node time to come back. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Longest wait for one node lookup or one send, so a stuck task cannot hold a round forever. */
+    private static final long TASK_TIMEOUT_SECONDS = 10;
 
     private List<ListViewItem> viewItemList = new ArrayList<>();
     /**
@@ -176,8 +189,9 @@
 
 
         // The map is complete before the thread starts and is not touched afterwards, so only the
-        // thread reads it from then on.
-        new SendThread(datapath, config).start();
+        // thread reads it from then on. The thread gets the application context rather than this
+        // activity, because it can outlive the activity while it retries after finish().
+        new SendThread(getApplicationContext(), datapath, config).start();
     }
 
     @Override
@@ -192,58 +206,98 @@
     String datapath = "/message_path1";
 
     /**
-     * Sends one serialized DataMap to each currently connected node under a fixed path, one
-     * message per node.
+     * Sends one serialized DataMap to each connected node under a fixed path, one message per
+     * node. It keeps only the application context, so a retry that runs after finish() does not
+     * hold on to the closed activity.
      */
-    class SendThread extends Thread {
+    static class SendThread extends Thread {
+        final Context context;
         String path;
         DataMap config = new DataMap();
 
         //constructor
-        SendThread(String p, DataMap configData) {
+        SendThread(Context appContext, String p, DataMap configData) {
+            context = appContext;
             path = p;
             config = configData;
         }
 
         /**
          * Tasks.await blocks, and blocking is not allowed on the main thread, which is why this
-         * runs on its own thread. If fetching the nodes fails, the run ends. If sending to one
-         * node fails, the error is logged and the loop goes on to the next node. With no connected
-         * nodes, nothing is sent.
+         * runs on its own thread. Each round looks up the connected nodes and sends to every node
+         * that has not yet received the map. A round that finds no nodes, fails to fetch them or
+         * has a failed send is followed by a pause and another round, up to MAX_SEND_ATTEMPTS
+         * rounds in total. A node that already got the map is never sent it twice. An interrupt
+         * stops the thread at once.
          */
         public void run() {
 
-            Task<List<Node>> nodeListTask =
-                    Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
-
+            // Serialized once, since the same bytes may go out over several rounds and nodes.
+            byte[] payload = config.toByteArray();
+            Set<String> delivered = new HashSet<>();
+
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                try {
+                    if (sendRound(payload, delivered)) {
+                        return;
+                    }
+                    if (attempt < MAX_SEND_ATTEMPTS) {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                } catch (InterruptedException exception) {
+                    Log.e(TAG, "Interrupt occurred: " + exception);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+
+            Log.w(TAG, "SendThread: gave up after " + MAX_SEND_ATTEMPTS + " attempts, delivered to "
+                    + delivered.size() + " node(s)");
+        }
+
+        /**
+         * Runs one round and reports whether sending is finished: true when every connected node
+         * has the map and at least one node has it. A failed node lookup counts as unfinished.
+         */
+        private boolean sendRound(byte[] payload, Set<String> delivered) throws InterruptedException {
+
+            List<Node> nodes;
             try {
                 // Block on a task and get the result synchronously (because this is on a background
                 // thread).
-                List<Node> nodes = Tasks.await(nodeListTask);
-
-                for (Node node : nodes) {
-                    try {
-                        // The whole map is serialized again for each node.
-                        Task<Integer> sendMessageTask =
-
-                                Wearable.getMessageClient(Sound_Hourly_Activity.this)
-
-                                        .sendMessage(node.getId(), path, config.toByteArray());
-
-                        Tasks.await(sendMessageTask);
-                        Log.v(TAG, "SendThread: message send to " + node.getDisplayName());
-                    } catch (Exception exception) {
-                        Log.e(TAG, "Task failed: " + exception);
-                    }
+                nodes = Tasks.await(Wearable.getNodeClient(context).getConnectedNodes(),
+                        TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException exception) {
+                Log.e(TAG, "Task failed: " + exception);
+                return false;
+            }
+
+            if (nodes.isEmpty()) {
+                // A node that already has the map may simply have gone away again.
+                return !delivered.isEmpty();
+            }
+
+            boolean allSent = true;
+            for (Node node : nodes) {
+                if (delivered.contains(node.getId())) {
+                    continue;
                 }
-
-            } catch (ExecutionException exception) {
-                Log.e(TAG, "Task failed: " + exception);
-            } catch (InterruptedException exception) {
-                Log.e(TAG, "Interrupt occurred: " + exception);
+                try {
+                    Task<Integer> sendMessageTask =
+                            Wearable.getMessageClient(context)
+                                    .sendMessage(node.getId(), path, payload);
+
+                    Tasks.await(sendMessageTask, TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    delivered.add(node.getId());
+                    Log.v(TAG, "SendThread: message send to " + node.getDisplayName());
+                } catch (InterruptedException exception) {
+                    throw exception;
+                } catch (Exception exception) {
+                    Log.e(TAG, "Task failed: " + exception);
+                    allSent = false;
+                }
             }
-
-
+            return allSent;
         }
     }
 
